A tap on a sign row in the five-sign list hands the row's jump data to the launcher, and nothing else happens. The screen that owns the list never learns that a row was tapped, so it cannot react, for example by closing the dialog. Owners should be able to optionally hear about row taps, with the tapped item and its position. Rows should still jump exactly as they do now.

Today every row's root layout uses its `FiveSignViewHolder` as the click listener. In `onClick`, a tap on `v_root` calls `ActivityLauncher.jumpByJson(activity, entity.jumpData, "")`, as long as an entity has been bound, and that is all. The adapter keeps this behaviour to itself. The dialog that creates the adapter only constructs it with the activity and has no hook. After the jump the dialog probably stays open behind the new screen, and it has no way to record or react to which sign task was picked. The holder already stores `position` in `bindData`, but nothing reads it, and the comment there says so.

I want an optional listener on the adapter. It is a small public interface with one method that receives the tapped `SignFiveListEntity` and its position, plus a setter on the adapter. The holder is a non-static inner class, so `onClick` can read the adapter's field directly. It reads the field at tap time, which means a listener set after rows were bound still takes effect. The callback runs after `jumpByJson`, so the jump still happens first and exactly as before, and the listener only adds to it. Passing null to the setter removes the listener.

I could instead let owners replace the jump entirely, for example with a boolean return that vetoes it, or hand them the raw click `View`. Neither fits. Every row has to jump today, and no caller has asked to suppress that. A `View` would also force owners to dig the item back out. The entity plus its position is what the holder already has, and it is what an owner would need. I give the interface a specific name instead of a generic "item click" name. `BaseEntityAdapter` may already define something generic for its own view types, and I don't want to clash with it.

On edge cases: the listener fires only inside the existing `entity != null` check, so a tap before the first bind still does nothing at all. With no listener set, the null check skips the callback, so the dialog's current `new FiveSignListAdapter(activity)` behaves identically. The position passed is the one stored at bind time. That is correct as long as the adapter is re-bound when its items change, which is probably how the base adapter refreshes. The comment in `bindData` that says a tap uses only the entity becomes false, so it has to be reworded. A test should check three things: with no listener, a tap only jumps; with a listener, it receives the same entity instance and the bound position; and a tap on an unbound holder calls neither the launcher nor the listener.

Concretely, suppose a row bound at position 2 is tapped. Today that gives one `jumpByJson` call with that item's `jumpData` and nothing more. With a listener set by the dialog, the same tap gives that `jumpByJson` call followed by `onSignItemClick(entity, 2)`. The dialog can then dismiss itself. If the listener is set and later cleared with null, the same tap again gives only the jump.

@@ -26,8 +26,26 @@
 
 public class FiveSignListAdapter extends BaseEntityAdapter<SignFiveListEntity> {
 
+    /**
+     * Told about a tap on a sign row, after the row's jumpData has been handed to
+     * ActivityLauncher, so the owner can react to it, e.g. by closing the list it is shown in.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(SignFiveListEntity entity, int position);
+    }
+
+    private OnSignItemClickListener signItemClickListener;
+
     public FiveSignListAdapter(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about row taps; null removes it. Without a listener a tap only
+     * jumps.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.signItemClickListener = listener;
     }
 
     @Override
@@ -81,7 +99,7 @@
             if (o == null) {
                 return;
             }
-            // position is stored, but a tap uses only the entity.
+            // position is stored so that a tap can report it to the click listener.
             this.position = position;
             entity = (SignFiveListEntity) o;
             // An empty title, description or logo clears that view, so a recycled row does not
@@ -113,6 +131,10 @@
                     // Taps before the first bind, while entity is still null, do nothing.
                     if (entity != null) {
                         ActivityLauncher.jumpByJson(activity, entity.jumpData,"");
+                        // The listener is read at tap time, so one set after binding still applies.
+                        if (signItemClickListener != null) {
+                            signItemClickListener.onSignItemClick(entity, position);
+                        }
                     }
                     break;
             }
